The withdrawal form can only be submitted with the on-screen submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the amount field does nothing useful. Both should submit the amount exactly as the button does, with the same checks.

Today onCreate binds amountView and attaches submit as a click listener only to the submit button, and the header comment says so: only the submit button triggers submit. The amount field is the form's only input, so the natural finish is the keyboard's done action. That key currently just closes the keyboard or does nothing, and the user then has to find the button. For a one-field form that is needless friction.

The fix belongs on amountView itself, as an editor action listener that calls the same submit() the button uses. Nothing in the request path is duplicated. Empty or non-numeric input, zero or negative amounts and amounts above the balance are all refused by the existing checks with the same toasts, and the loading dialog and both callbacks behave as before. I considered setting imeOptions in the layout. That only changes which action the keyboard shows, not what happens when it is pressed, so the listener is needed anyway. Checking for EditorInfo.IME_ACTION_DONE covers the default action of a single-line field. A hardware enter arrives as a KeyEvent with keyCode KEYCODE_ENTER instead, so that case is handled too.

A hardware enter produces both a down and an up event. I react only to ACTION_DOWN so a single press cannot post twice. The up event, and any other action such as IME_ACTION_NEXT, returns false so the default handling still runs. Once a request is in flight, the loading dialog is probably modal and stops further key input, just as it stops further button taps. The header comment has to change, because "only the submit button triggers submit" would become false. The change needs imports for KeyEvent and EditorInfo. A test could put "1000" into amountView, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as clicking the button.

Example: with a balance of "2000" and the field holding "1000", pressing done does nothing today. With the listener it posts amount "1000" and closes on status 200. With "0" in the field, pressing done now shows "请输入提现金额", the same as the button.

@@ -1,14 +1,16 @@
 /*
  * Checks a typed withdrawal amount against the balance the caller passed in, then posts it with
  * the session uid and token. The loading dialog covers the request and is dismissed in both
- * callbacks. onCreate must run first so amountView is bound before submit runs, and only the
- * submit button triggers submit. Amounts are parsed as BigDecimal, so the comparison with the
- * balance is an exact decimal one.
+ * callbacks. onCreate must run first so amountView is bound before submit runs; the submit button
+ * and the keyboard's done or enter key on the amount field trigger submit. Amounts are parsed as
+ * BigDecimal, so the comparison with the balance is an exact decimal one.
  */
 package com.zalviria.paimai.activity.mine.money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
         setContentView(R.layout.activity_cash_withdrawal);
         ((TextView) findViewById(R.id.withdrawal_balance)).setText("可用余额：" + getIntent().getStringExtra("balance"));
         amountView = findViewById(R.id.withdrawal_amount);
+        // The keyboard's done action, or a hardware enter press, submits like the button does;
+        // only the key-down of enter counts, so one press posts once.
+        amountView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.withdrawal_back).setOnClickListener(v -> finish());
         findViewById(R.id.withdrawal_submit).setOnClickListener(v -> submit());
     }
